The cart bar shows the running total but says nothing about the shop's minimum order. The layout already has a limit text next to the total. Nothing in the cart view fills it in, so every screen has to work out the shortfall and format the money itself, or leave the text stale. I want the cart bar to accept the shop's minimum order and keep that text current as goods are added or removed. With an empty cart it should show the minimum, while short of it the remaining amount, and once reached it should hide. Callers also need a simple way to ask whether checkout is allowed.

Today the bar knows four things: where the icon sits, the badge count, the cart total and the sheet it opens and closes. `updateAmount` takes a `BigDecimal` and writes it as "￥" plus two decimals into `tv_amount`. It switches `amount_container` against `car_nonselect` depending on whether the total is positive. On an empty cart it collapses the sheet. The total is not kept anywhere after the call returns. The layout behind this view has a `car_limit` text view, since the view binding for it exposes `carLimit` beside `carBadge` and `amountContainer`. Yet no line of this class touches `R.id.car_limit`. The minimum order lives with the shop, and the shortfall depends on the cart total. Once it is given the minimum, this view has both at the moment the total changes.

The view therefore needs two pieces of state, the minimum and the last total. I add a nullable `limit` field and an `amount` field that starts at `BigDecimal.ZERO`. `updateAmount` already computes `empty`, so it stores zero when the total is null or not positive and the value itself otherwise. A new public `setLimit` stores the minimum and redraws the text. This lets the shop's data arrive before or after the first cart total and still give the right text. A negative minimum is treated as zero, because a negative minimum order has no meaning.

The text is drawn in one private `showLimit` method, called from both `setLimit` and the end of `updateAmount`. I considered formatting it inline in `updateAmount`. But then a late `setLimit` would have to call `updateAmount` with a total it no longer has, or the caller would have to resend the total. Keeping the last amount and redrawing from one place avoids that.

Backward compatibility decides how null is handled. Screens that never call `setLimit` may probably be filling `car_limit` themselves through the binding today. If `updateAmount` began hiding or rewriting that text, those screens would change under them. So while `limit` is null, `showLimit` returns without touching the view, and `updateAmount` behaves exactly as before for those callers. Its existing steps are unchanged: the amount text, the container and "nothing chosen" switch, and the collapse on empty. Once a shop sets a limit, the view owns the text. A zero limit hides it, as does a total that reaches or passes the minimum. Otherwise it shows the minimum when the cart is empty and the missing amount when it is not.

The money uses the same formatting as the total, `setScale(2, RoundingMode.HALF_UP).toPlainString()` after "￥", so both texts in the bar read alike. The wording follows the bar's Chinese money text. It is "起送" after the minimum for an empty cart and "还差" before the missing amount otherwise.

Concrete cases: with `setLimit(new BigDecimal("20"))` and `updateAmount(new BigDecimal("12.5"))`, the limit text reads "还差￥7.50起送", and it is visible. Nothing in this class sets it today. With the same limit and `updateAmount(BigDecimal.ZERO)`, the total text still becomes "￥0.00" and the sheet still collapses. The limit text now reads "￥20.00起送". With `updateAmount(new BigDecimal("20.00"))`, `compareTo` returns 0, the minimum counts as reached, and the text hides. I use `compareTo` rather than `equals` so that 20 and 20.00 count as the same amount.

Callers also need a yes or no for enabling checkout. I add a public `reachesLimit` that is true when no limit is set, when the limit is zero, or when the stored total is at least the limit. `showLimit` uses the same method to decide whether to hide, so the text and the answer cannot disagree. Before any `updateAmount` call, the stored total is zero. A shop with a positive minimum then correctly reports that checkout is not allowed yet.

Nothing else in the class has to change beyond the comments. The class comment now mentions the minimum order, and the `updateAmount` comment notes that it redraws the limit text. `carLoc`, `setBehavior` and `showBadge` are untouched. The public names callers already use keep their signatures, and `carMainfl` in both bindings remains a `ShopCarView` built through the same constructors. No new imports are needed; `BigDecimal`, `RoundingMode` and `TextView` are already imported.

A test should pin down four things. First, the text is left alone while no limit is set. Second, the empty-cart text shows the minimum with two decimals. Third, the shortfall rounds half up; for example, a minimum of 10 and a total of 3.333 gives "还差￥6.67起送". Fourth, `reachesLimit` flips exactly when the total equals the limit, regardless of scale. It should also check that calling `setLimit` after `updateAmount` yields the same text as the reverse order.

@@ -13,13 +13,15 @@
 import java.math.RoundingMode;
 
 /**
- * The cart bar at the bottom of a shop: the cart icon with the number of goods, the total, and a
- * tap that opens or closes the cart sheet over a dimmed page. carLoc is where the icon is on
- * screen, for the goods flying into it.
+ * The cart bar at the bottom of a shop: the cart icon with the number of goods, the total, how far
+ * the total is from the shop's minimum order, and a tap that opens or closes the cart sheet over a
+ * dimmed page. carLoc is where the icon is on screen, for the goods flying into it.
  */
 public class ShopCarView extends FrameLayout {
     public final int[] carLoc = new int[2];
     private BottomSheetBehavior<?> behavior;
+    private BigDecimal limit;
+    private BigDecimal amount = BigDecimal.ZERO;
 
     public ShopCarView(Context context) {
         super(context);
@@ -66,15 +68,49 @@
         badge.setVisibility(count > 0 ? VISIBLE : GONE);
     }
 
-    /** The total of the cart; at zero the "nothing chosen" text shows instead of it. */
+    /**
+     * The shop's minimum order; zero means there is none and hides the limit text. While no limit
+     * is set (null) the limit text is left to the caller. Redrawn against the last total given.
+     */
+    public void setLimit(BigDecimal limit) {
+        this.limit = limit == null || limit.signum() >= 0 ? limit : BigDecimal.ZERO;
+        showLimit();
+    }
+
+    /**
+     * The total of the cart; at zero the "nothing chosen" text shows instead of it. The limit text
+     * is redrawn against the new total.
+     */
     public void updateAmount(BigDecimal amount) {
         TextView total = findViewById(R.id.tv_amount);
         boolean empty = amount == null || amount.signum() <= 0;
+        this.amount = empty ? BigDecimal.ZERO : amount;
         if (total != null) total.setText("￥" + (empty ? BigDecimal.ZERO : amount).setScale(2, RoundingMode.HALF_UP).toPlainString());
         View container = findViewById(R.id.amount_container);
         if (container != null) container.setVisibility(empty ? GONE : VISIBLE);
         View none = findViewById(R.id.car_nonselect);
         if (none != null) none.setVisibility(empty ? VISIBLE : GONE);
         if (empty && behavior != null) behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        showLimit();
+    }
+
+    /** Whether the total reaches the minimum order; always true when the shop sets none. */
+    public boolean reachesLimit() {
+        return limit == null || limit.signum() <= 0 || amount.compareTo(limit) >= 0;
+    }
+
+    /** Shows the minimum on an empty cart, the missing part below it, and nothing once reached. */
+    private void showLimit() {
+        TextView text = findViewById(R.id.car_limit);
+        if (text == null || limit == null) return;
+        if (reachesLimit()) {
+            text.setVisibility(GONE);
+            return;
+        }
+        BigDecimal missing = limit.subtract(amount).setScale(2, RoundingMode.HALF_UP);
+        text.setText(amount.signum() <= 0
+                ? "￥" + limit.setScale(2, RoundingMode.HALF_UP).toPlainString() + "起送"
+                : "还差￥" + missing.toPlainString() + "起送");
+        text.setVisibility(VISIBLE);
     }
 }
